When a camera switches between audio types 5 and 9 mid-stream, frames keep the size chosen for the first type and can mix bytes of both. Each type should be decoded from complete frames of its own size, dropping any unfinished frame at the switch.

The frame buffer is allocated only while it is null, so the first accepted packet fixes its size for the rest of the stream: 2000 bytes, or 4000 if that packet is type 9. Later headers of the other accepted type pass through the same branch and change nothing. Since a frame is handed to decodeFrame whenever the buffer has no space remaining, a stale size means the decoder gets the wrong amount of data. Whatever was already collected also stays in place, so a frame can begin with bytes of one codec and end with bytes of the other.

Suppose type 5 comes first and 1200 bytes are pending when a type 9 header arrives. Today the buffer stays at 2000, and the next 800 bytes of type 9 complete a mixed frame. With the size checked on every accepted header, the capacity of 2000 does not match the 4000 that type 9 needs, so a fresh, empty buffer of 4000 replaces it. In the opposite order, type 5 data now waits for 4000 bytes before it is decoded; afterwards it gets a buffer of 2000.

I compare the capacity with the size the codec needs and do not remember the previous codec in a new field. The two accepted types have different sizes, so capacity already identifies the codec the buffer was made for. It also stays right when an unsupported packet comes in between, because that branch only sets skipBytes and leaves the buffer alone. Padding and decoding the unfinished frame would be possible, but it would invent samples, so I let it go; the cost is less than one frame per switch.

A stream that keeps to one type still allocates once, and its frames still span packets. A test should pin down both switch directions with a partial frame pending, plus two packets of the same type around an unsupported one, where the pending bytes must survive.

@@ -99,14 +99,14 @@
 
                         if (codecType == 5 ||  codecType == 9) {
 
-                            // The frame buffer is sized once by the first accepted packet, 2000
-                            // bytes or 4000 for type 9, and later packets reuse it whatever their
-                            // type.
-                            if (frameBuffer == null) {
-                                int bufferSize = 2000;
-                                if(codecType == 9) {
-                                    bufferSize = 4000;
-                                }
+                            // Each codec has its own frame size, 2000 bytes or 4000 for type 9. A
+                            // buffer of another size belongs to the other codec, so it is replaced
+                            // and the unfinished frame in it is dropped.
+                            int bufferSize = 2000;
+                            if (codecType == 9) {
+                                bufferSize = 4000;
+                            }
+                            if (frameBuffer == null || frameBuffer.capacity() != bufferSize) {
                                 frameBuffer = ByteBuffer.allocate(bufferSize);
                             }
                         } else {
@@ -133,8 +133,8 @@
                         i += n-1;
                     }
 
-                    // A frame can span several packets and is decoded only once the buffer is
-                    // full.
+                    // A frame can span several packets of the same codec and is decoded only once
+                    // the buffer is full.
                     if (frameBuffer != null && frameBuffer.remaining() == 0 ) {
                         decodeFrame();
                         frameBuffer.rewind();
